The bindings that put this screen's objects into the shared sets of ActionDetails and AddressModel are hard to follow. provideToolbarResources returns the callback factory, provideResources returns the toolbar, and provideEvents returns the callback factory again. To learn what the screen contributes to a set, you have to read every body, and it is easy to add a new emitter in the wrong place. We want one obvious place per set that states everything the screen contributes. The contents of both sets must stay as they are. The old method names must keep working for direct callers, but be marked as outdated.

The module makes three set contributions, and their names point the wrong way. provideResources hands out viewModel.toolbar as an ActionDetails. provideToolbarResources, whose name promises the toolbar, hands out viewModel.postingCallbackFactory as an AddressModel. provideEvents hands out the same callback factory as an ActionDetails, while the actual viewModel.events comes from provideEventsState. The comments patch over this by having one method explain itself through another, which only helps somebody who has already found both.

The cause is that each facet-and-set pair has its own @IntoSet method, so membership of a set exists nowhere as a statement. It has to be pieced together from return types and bodies. For ActionDetails that means finding two methods with an AddressModel method between them. The question a maintainer really asks is which objects this screen puts into a given set, so the code should be organised by set and not by pair.

Dagger already has a form for this: @ElementsIntoSet, where one method returns a Set and all its elements join the multibound set. I want provideActionDetails to return the toolbar and the callback factory together, and provideAddressModels to return the callback factory. The second holds a single element and could stay @IntoSet, but then the two sets would follow different conventions, and the next address model would bring back the scattered layout. With both in the same shape, a new contribution is one more argument to setOf.

The smaller alternative is to rename the three methods and leave the structure alone. That cures the misleading names but still leaves the ActionDetails contributions in two places. The tempting rename is also blocked: provideEvents would be the natural name for the binding of Events, but it already returns ActionDetails, and changing its return type would break anyone who calls it. For that reason I leave provideEventsState as it is.

The existing names need care because the module is used directly as an object. IndefiniteCallbacksProvider keeps an IndefinitePeriodViewModelModule in a field, and IndefiniteStateProvider takes one along with an IndefinitePeriodViewModel. Calls to the three old methods probably sit behind such holders, so all three keep their signatures and return values as plain methods at the end of the class. They are deprecated with a pointer to what they really return: provideToolbar for the toolbar, and the view model's postingCallbackFactory for the other two. Direct callers will notice a deprecation warning and nothing else. If the build treats warnings as errors, those calls have to move over at the same time, which is worth checking.

The old methods must lose their @Provides and @IntoSet annotations. If they kept them, the toolbar and the callback factory would be contributed twice, hidden only by set equality, and the graph would again have two sources for one fact. The side effect is that Dagger stops generating factory classes for those three methods. Anything that refers to such a generated class by name would need to follow, and I still have to check that nothing does.

Take a view model whose toolbar is T and whose callback factory is F. Today provideResources contributes T and provideEvents contributes F, so this module's share of the ActionDetails set is T and F, and provideToolbarResources makes its share of the AddressModel set F. Afterwards provideActionDetails returns a set of T and F and provideAddressModels returns a set of F, so the shares are identical. A direct call to provideToolbarResources returns F before and after. If T and F were ever equal, the ActionDetails share would collapse to one element in both designs.

Two details of the Kotlin signatures matter. Dagger matches on the Java type, and Kotlin emits no wildcard for a return type of Set<ActionDetails>, so the element key remains plain ActionDetails and merges with @IntoSet contributions from other modules. The declared return type also fixes the element type of setOf, so mixing the toolbar and the factory does not infer some narrower common type. The callback factory must still implement both interfaces, and that remark belongs beside the address models.

A test can call the module directly with a stubbed view model. It should pin that provideActionDetails returns exactly the toolbar and the callback factory, that provideAddressModels returns exactly the callback factory, and that each deprecated method still returns the same object as before. A small component that injects both sets would additionally confirm that the contributions reach them under the same keys.

@@ -1,11 +1,12 @@
 /*
  * Dagger bindings that obtain the indefinite-period view model from the activity's
  * ViewModelProvider and expose each of its facets as its own binding. The toolbar and the callback
- * factory are also contributed into multibound sets of ActionDetails and AddressModel.
+ * factory are also contributed into multibound sets of ActionDetails and AddressModel. Each of the
+ * two sets has a single binding here, which lists every facet that joins it.
  */
 package com.galmerex.selfExclusion.indefinite.provider
 
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -23,26 +24,21 @@
 @Module
 class IndefinitePeriodViewModelModule {
 
-    @Provides @IntoSet
-    fun provideResources(viewModel: IndefinitePeriodViewModel): ActionDetails {
-        return viewModel.toolbar
+    /**
+     * All message emitters of this screen.
+     */
+    @Provides @ElementsIntoSet
+    fun provideActionDetails(viewModel: IndefinitePeriodViewModel): Set<ActionDetails> {
+        return setOf(viewModel.toolbar, viewModel.postingCallbackFactory)
     }
 
     /**
-     * Both this and provideEvents expose the callback factory, which must therefore implement
-     * AddressModel and ActionDetails.
+     * All address models of this screen. The callback factory is a message emitter as well, so it
+     * must implement both AddressModel and ActionDetails.
      */
-    @Provides @IntoSet
-    fun provideToolbarResources(viewModel: IndefinitePeriodViewModel): AddressModel {
-        return viewModel.postingCallbackFactory
-    }
-
-    /**
-     * Goes into the same set of message emitters as provideResources.
-     */
-    @Provides @IntoSet
-    fun provideEvents(viewModel: IndefinitePeriodViewModel): ActionDetails {
-        return viewModel.postingCallbackFactory
+    @Provides @ElementsIntoSet
+    fun provideAddressModels(viewModel: IndefinitePeriodViewModel): Set<AddressModel> {
+        return setOf(viewModel.postingCallbackFactory)
     }
 
     @Provides
@@ -74,4 +70,21 @@
     fun provideEventsState(viewModel: IndefinitePeriodViewModel): Events {
         return viewModel.events
     }
+
+    // The methods below are no bindings. They only keep direct callers of the old names working.
+
+    @Deprecated("Returns the toolbar.", ReplaceWith("provideToolbar(viewModel)"))
+    fun provideResources(viewModel: IndefinitePeriodViewModel): ActionDetails {
+        return viewModel.toolbar
+    }
+
+    @Deprecated("Returns the callback factory.", ReplaceWith("viewModel.postingCallbackFactory"))
+    fun provideToolbarResources(viewModel: IndefinitePeriodViewModel): AddressModel {
+        return viewModel.postingCallbackFactory
+    }
+
+    @Deprecated("Returns the callback factory.", ReplaceWith("viewModel.postingCallbackFactory"))
+    fun provideEvents(viewModel: IndefinitePeriodViewModel): ActionDetails {
+        return viewModel.postingCallbackFactory
+    }
 }
